The withdrawal cases in the money tests mostly treat a refusal as proven once its toast appears. They rarely check that the server kept the user's balances, accounts and withdrawals as they were, so a screen that complains and still sends its request could pass. The amounts refused as too large are also far above the balance, and no case withdraws twice. Every refusal in the withdrawal and account cases should be held against the stored state. The limit should be tested to the cent, a second withdrawal should be held to what remains, and the author's stored balance should be checked after a withdrawal.

The withdrawal tests drive a form into a refusal, read `driver.newToasts()` and move on. That proves the app said no, but not that the server did nothing. For money those are two separate claims, and the second matters more. A form that shows the right message and still posts its request is exactly the fault these cases should catch, and at most of the refusals nothing looks for it.

The author case shows the gap best. With `author_money` at 120.00 it types 200, expects 提现金额不能大于收益余额, and goes straight on to type 100. Between those steps nobody asks what is stored. After the successful 100 it checks that `ProfitActivity` is on top and that the screen shows ￥20.00, but the stored `author_money` is not compared there either.

The promotion case is a little better. After 100 is refused against 88.50, it compares `group_balance` with 88.50. But the refusal just before it, for the missing ID card number, is checked by toast alone. If a withdrawal were recorded at that moment without touching the balance, these lines would not notice it where it happened. At best some later check would fail, pointing at the wrong step.

Timing adds to this. Several of the refusals read the toast directly after the tap, with no wait. A request wrongly sent by that tap may still be on its way when the toast is checked. Comparing stored rows at that instant would therefore be weak, so the comparison has to come after a pause. The other steps in these tests settle with one second, and I use the same here.

I want one place that states what a refusal means. `refused` takes the user, the steps and the expected toast. It records the stored state, runs the steps with an extra second at the end, checks the toast and compares the state again. The alternative is a pair of assertions after every toast check, but each site would then choose its own fields, which is how the present unevenness arises. With one helper, a case cannot check the message and forget the rows.

What goes into the stored state needs some care. I take the three balances `money`, `group_balance` and `author_money`, the user's rows in `alipay`, `bankcard` and `withdraw`, and the user's entry in `withdraw_set`. I do not compare the whole user row, because it probably holds session or profile fields that may change for unrelated reasons, and a test that fails on those teaches nothing. Orders stay out as well, since no step in these cases buys anything.

The state is a plain string of names and values, so a failing `assertEquals` prints both sides and the changed balance or row can be read from the message. The rows come out in the table's own iteration order. That is safe for this purpose, because when nothing is written the same table gives the same order twice. A balance that was never seeded is printed as null both times and compares equal.

Toasts need a small precaution. A message left over from an earlier step could satisfy a later check, particularly when two refusals in a row expect the same text, as the author amounts now do. `refused` therefore reads and discards whatever is pending before it runs its steps. This rests on `newToasts` handing out each toast once, which its name suggests and which the comment on `go` supports, as it says printing would use the toasts up.

The first refusal in the account case needs a slight reordering. At present the wait and the tap on `switch_btn` share one step string. If the state were recorded before that wait, anything the server writes while the screen opens, such as a default setting, would look like a result of the refused tap. So the screen gets its second first, then the state is recorded, and only then is the switch tapped.

Two sites do not fit the helper as it stands. `addAlipay` needs the user in order to look up rows, so it takes the user as a parameter and both of its calls pass it. It also ends by requiring exactly one stored `alipay` row, so a double submission of the form shows up there. The refused deletion of the default account runs through `longPress` rather than a step string, so that case records and compares the state itself. A callback parameter would cover it too, but for a single use it costs more than it saves.

The amounts are the other weakness. Typing 100 against 88.50 or 200 against 120.00 only shows that a large excess is refused. A comparison that rounds to whole units, or allows a small tolerance, passes both. In the author case 120.01 now follows 200 and must give the same message. Under the present lines that input is never tried. With the new ones it has to be refused with `author_money` still at 120.00, after which 100 goes through and the stored balance must read 20.00.

A new promotion case covers the limit over two withdrawals. Starting from 88.50, an attempt at 88.51 must be refused and 50 must leave 38.50. A fresh form then refuses 50, although the same amount was accepted a moment earlier. That catches a limit taken from a stale balance. Finally 38.50 is submitted, the balance must read 0.00, and two withdrawals must be stored. Taking exactly what is left should be allowed, since the refusal text only rules out amounts greater than the balance.

That case opens the form twice, so `openWithdrawal` starts the account screen, taps through to the application and fills in the ID card number. Starting from the account screen each time avoids relying on where the app lands after a successful submission, which these lines do not settle. It also waits once the form is open, so that a balance loaded by the form has arrived before the amount is judged. One assumption remains to be checked: that the server has no rule against a second application while the first is pending.

The new case needs a user of its own, because all tests share one server state. It takes 13800010020, the next number in the range, and the comment that gives the range has to say so. Other test classes may seed phone numbers too, so it is worth confirming that this one is free. Every toast text expected today is still expected, the 88.50 comparison stays where it is, and the successful submissions type the same amounts as before.

@@ -37,7 +37,7 @@
 public class MoneyJobsTest extends AppTest {
     /**
      * One server state is shared by all tests. Each test uses its own phone number, from
-     * 13800010001 to 13800010019, so no two tests touch the same user.
+     * 13800010001 to 13800010020, so no two tests touch the same user.
      */
     private final State st = AppDriver.server.state;
     /**
@@ -146,12 +146,46 @@
         return out;
     }
 
-    private void addAlipay() {
+    /**
+     * What the server stores for the user that the withdrawal screens could change, as one string:
+     * the balances, the accounts, the withdrawals and the auto-withdraw setting.
+     */
+    private String stored(JSONObject u) {
+        StringBuilder out = new StringBuilder();
+        for (String balance : new String[]{"money", "group_balance", "author_money"}) {
+            out.append(balance).append('=').append(u.getString(balance)).append('\n');
+        }
+        for (String table : new String[]{"alipay", "bankcard", "withdraw"}) {
+            out.append(table).append('=').append(rows(table, u)).append('\n');
+        }
+        return out.append("withdraw_set=").append(st.table("withdraw_set").get(u.getString("user_id"))).toString();
+    }
+
+    /** Runs steps that must end in a refusal: the toast appears and nothing stored has changed. */
+    private void refused(JSONObject u, String steps, String toast) {
+        String before = stored(u);
+        // Toasts of earlier steps are dropped, so only these steps can supply the expected one.
+        driver.newToasts();
+        // The extra second lets a request that should not have been sent reach the server before
+        // the stored state is compared.
+        go(steps + ";wait:1");
+        assertTrue(driver.newToasts().contains(toast));
+        assertEquals(before, stored(u));
+    }
+
+    /** Opens a fresh withdrawal form, for a user with an account, and fills in the ID card. */
+    private void openWithdrawal() throws Exception {
+        driver.start(ui + "CashSettingActivity");
+        go("wait:1;tap:present_application;wait:1;type:idCard_edit=110101199001011234");
+    }
+
+    private void addAlipay(JSONObject u) {
         // Opens the add-account form, submits, waits and submits again, and expects the
-        // empty-real-name toast before it fills in the name and the account and submits.
-        go("tap:add_cash_mode;tap:submit;wait:1;tap:submit");
-        assertTrue(driver.newToasts().contains("真实姓名不能为空"));
+        // empty-real-name toast before it fills in the name and the account and submits. Only
+        // that last submit may store an account.
+        refused(u, "tap:add_cash_mode;tap:submit;wait:1;tap:submit", "真实姓名不能为空");
         go("type:alipay_name=张三;type:alipay_number=zs@example.com;tap:submit;wait:1");
+        onlyRow("alipay", u);
     }
 
     @Test
@@ -353,22 +387,23 @@
     public void addAndRemoveWithdrawalAccounts() throws Exception {
         JSONObject u = signIn("13800010016");
         driver.start(ui + "CashSettingActivity");
-        go("wait:1;tap:switch_btn");
+        driver.waitSeconds(1);
         // Turning on auto-withdraw with no account added yet is refused.
-        assertTrue(driver.newToasts().contains("请先添加提现方式"));
-        addAlipay();
+        refused(u, "tap:switch_btn", "请先添加提现方式");
+        addAlipay(u);
         // check_two switches the form to a bank card. Submitting without card_phone is refused.
-        go("tap:add_cash_mode;tap:check_two;tap:submit;wait:1;type:card_persion=张三;type:card_number=6222020200001234;"
-                + "type:card_type=招商银行;type:card_bank=深圳分行;tap:submit");
-        assertTrue(driver.newToasts().contains("预留电话不能为空"));
+        refused(u, "tap:add_cash_mode;tap:check_two;tap:submit;wait:1;type:card_persion=张三;type:card_number=6222020200001234;"
+                + "type:card_type=招商银行;type:card_bank=深圳分行;tap:submit", "预留电话不能为空");
         go("type:card_phone=13800010016;tap:submit;wait:1");
         // The card is listed by its last four digits, 1234.
         assertTrue(shown("zs@example.com") && shown("1234"));
         // Deleting the account that is the default is refused. The card can be deleted, which
         // removes it from the list and from the bankcard table, while the user's single alipay row
         // stays.
+        String before = stored(u);
         longPress("zs@example.com");
         assertTrue(driver.newToasts().contains("请先更改默认提现方式，再进行删除"));
+        assertEquals(before, stored(u));
         longPress("1234");
         assertFalse(shown("1234"));
         assertTrue(rows("bankcard", u).isEmpty());
@@ -389,14 +424,12 @@
         signIn(u);
         driver.start(ui + "CashSettingActivity");
         driver.waitSeconds(1);
-        addAlipay();
+        addAlipay(u);
         // The ID card number is checked before the amount. With it filled in, 100 fails against
         // the 88.50 balance and leaves that balance unchanged, while 50 succeeds and leaves 88.50
         // - 50 = 38.50 with one withdraw row of 50.
-        go("tap:present_application;type:money_edit=100;tap:submit");
-        assertTrue(driver.newToasts().contains("未填写身份证号码"));
-        go("type:idCard_edit=110101199001011234;tap:submit;wait:1");
-        assertTrue(driver.newToasts().contains("提现金额不能大于可提现余额"));
+        refused(u, "tap:present_application;type:money_edit=100;tap:submit", "未填写身份证号码");
+        refused(u, "type:idCard_edit=110101199001011234;tap:submit", "提现金额不能大于可提现余额");
         assertEquals("88.50", u.getString("group_balance"));
         go("type:money_edit=50;tap:submit;wait:1");
         assertTrue(driver.newToasts().contains("提现申请已提交"));
@@ -408,6 +441,28 @@
     }
 
     @Test
+    public void withdrawalsStopAtTheLastCentOfPromotionIncome() throws Exception {
+        JSONObject u = user("13800010020");
+        u.put("is_group", "3");
+        u.put("group_balance", "88.50");
+        signIn(u);
+        driver.start(ui + "CashSettingActivity");
+        driver.waitSeconds(1);
+        addAlipay(u);
+        // One cent more than the balance is refused.
+        openWithdrawal();
+        refused(u, "type:money_edit=88.51;tap:submit", "提现金额不能大于可提现余额");
+        go("type:money_edit=50;tap:submit;wait:1");
+        assertEquals("38.50", u.getString("group_balance"));
+        // The same 50 no longer fits, but exactly what is left does.
+        openWithdrawal();
+        refused(u, "type:money_edit=50;tap:submit", "提现金额不能大于可提现余额");
+        go("type:money_edit=38.50;tap:submit;wait:1");
+        assertEquals("0.00", u.getString("group_balance"));
+        assertEquals(2, rows("withdraw", u).size());
+    }
+
+    @Test
     public void withdrawAuthorIncomeToANewBankCardAndSeeTheBill() throws Exception {
         JSONObject u = user("13800010018");
         u.put("author_auth", "1");
@@ -417,13 +472,13 @@
         go("type:card_persion=李四;type:card_number=6222020200005678;type:card_type=工商银行;type:card_bank=北京分行;"
                 + "type:card_phone=13800010018;tap:submit;wait:1;tap:select_holder;tap:确定;wait:1");
         assertTrue(shown("李四(5678)"));
-        // A lone dot fails the format check. 200 exceeds author_money of 120.00, and 100 succeeds,
-        // leaving ￥20.00.
-        go("type:money_edit=.;tap:submit");
-        assertTrue(driver.newToasts().contains("提现金额格式不正确"));
-        go("type:money_edit=200;tap:submit");
-        assertTrue(driver.newToasts().contains("提现金额不能大于收益余额"));
+        // A lone dot fails the format check. 200 and 120.01 exceed author_money of 120.00, and 100
+        // succeeds, leaving 20.00 on the server and ￥20.00 on the screen.
+        refused(u, "type:money_edit=.;tap:submit", "提现金额格式不正确");
+        refused(u, "type:money_edit=200;tap:submit", "提现金额不能大于收益余额");
+        refused(u, "type:money_edit=120.01;tap:submit", "提现金额不能大于收益余额");
         go("type:money_edit=100;tap:submit;wait:1");
+        assertEquals("20.00", u.getString("author_money"));
         assertEquals("ProfitActivity", top());
         assertTrue(shown("￥20.00"));
         go("tap:收益明细;wait:1");
